When downstream disposes the single-element observer, that only passes the cancellation upstream. If the source still completes, emits again or fails afterwards, downstream receives a success, possibly the default, or an error for a stream it has abandoned. After disposal nothing more should reach downstream, and an error that arrives then should go to the global error handler, as other late errors already do. The observer also keeps the first element after a failure or a cancellation; it should let go of it however the stream ends. Disposal may come from another thread and must never turn a stored element into the default.

The observer waits for the stream to end before it says anything, so there is often a long stretch in which downstream can lose interest. Today dispose() does one thing: it calls upstream.dispose(). Nothing in the observer records that downstream has gone. The done flag is set by the second-element branch, by onError and by onComplete, but not by cancellation, so each of those still behaves as if somebody is listening.

Take a source that has emitted 7, with a default of 5. Downstream disposes, and the source reacts by completing, or had a completion already on its way. Under the present lines done is still false, so onComplete carries on and downstream gets onSuccess(7). If the source had emitted nothing, it gets onSuccess(5), which is worse, because a cancelled stream is then reported as an empty one. If 8 arrives after the disposal instead, downstream gets an IllegalArgumentException about more than one element. With the new lines all three cases leave downstream untouched.

The smallest remedy is to set done inside dispose() before cancelling upstream. The order matters, since a source may signal synchronously from within its own dispose. That would cover the single-threaded cases, but the stored element would stay referenced: downstream was handed this observer as its Disposable, and whoever keeps it keeps the element too. The same happens today after a second element or an upstream error, because neither branch clears value. Only completion is documented as clearing it.

Clearing value in dispose() is what makes a plain flag insufficient. Disposal can come from a different thread than the signals. If onComplete has passed its check and dispose() then wipes the field, onComplete finds null and falls back to 5 although 7 had arrived. That is a wrong result, not merely a late one. So ending the observer has to be a single claim that exactly one party wins, and only the winner may touch the stored element. I put that in a small synchronized method, finish(), which returns true once. An AtomicBoolean would do the same job, but done is a public boolean, and I would rather keep its name and type. It becomes volatile because onNext reads it without the lock.

With that in place the rules are short. The second-element branch, onError and onComplete each go on only if they win the claim. dispose() clears value only if it wins, but cancels upstream in every case, as it does now. An error that loses goes to RxJavaPlugins.onError, the route already used for errors after a terminal signal. That is a visible shift for an error following a disposal, which currently reaches downstream, but dropping it silently would hide a failure.

One gap remains in onNext. Disposal may slip in just before the element is stored, so that the field is filled after it was cleared. Reading done again after the store closes it. If the flag is set, onNext clears the field itself; if it is not, the disposal has yet to claim the end and its own clearing comes later. Signals from a well-behaved source are serial, so only a disposal can be the other party here.

What this does not promise is that a disposal racing with a completion always suppresses it. If onComplete claims the end first, the result is still delivered even when dispose() returns in the meantime. That is inherent in cancelling from outside, and holding a lock while calling downstream would be a poor trade. The header and the comment on value also need rewording, because null no longer means only that nothing has arrived.

Tests should use a hand-driven source that ignores cancellation. After 7 and a disposal, completion, a further 8 and an error should each leave downstream silent, with the error seen by the global handler. An empty source that completes from inside its dispose should not yield the default. Then value should be null after a second element, after an error and after a disposal. The undisturbed cases deserve a check as well: 7 then completion gives 7, and an empty completion gives 5.

@@ -2,7 +2,8 @@
  * Operator that turns a stream into one result: it succeeds with the only element, or with the
  * default if the stream is empty. The observer stores the first element, fails with
  * IllegalArgumentException on a second one and cancels upstream. On completion it emits the stored
- * value or the default. The done flag makes sure only one terminal signal reaches downstream.
+ * value or the default. The done flag makes sure only one terminal signal reaches downstream, and
+ * none once downstream has disposed. However the stream ends, the stored element is released.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
         public Disposable upstream;
 
         /**
-         * null means no element has arrived yet; a second element is detected by this field being
-         * non-null.
+         * While the stream is running, null means no element has arrived yet; a second element is
+         * detected by this field being non-null. Once done is set, it is cleared by whoever set it.
          */
         public T value;
 
-        public boolean done;
+        /**
+         * Set by finish() only. Volatile because dispose may come from another thread than the
+         * signals.
+         */
+        public volatile boolean done;
 
         public SingleElementObserver(ResultObserver3<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
@@ -60,7 +65,10 @@
             }
 
             if (value != null) {
-                done = true;
+                if (!finish()) {
+                    return;
+                }
+                value = null;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
 
@@ -68,27 +76,31 @@
             }
 
             value = t;
+            // A dispose that ran just before the store has already cleared the field, so the
+            // element has to be released here.
+            if (done) {
+                value = null;
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // A late error after a terminal signal goes to the global handler rather than
-            // downstream.
-            if (done) {
+            // A late error after a terminal signal or a dispose goes to the global handler rather
+            // than downstream.
+            if (!finish()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
 
-            done = true;
+            value = null;
             downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
 
             // value is cleared before emitting. If upstream completes empty and the default is 5,
             // downstream gets onSuccess(5). With no value and a null default it gets
@@ -108,7 +120,24 @@
 
         @Override
         public final void dispose() {
+            // The end is claimed first, so that a source which signals from within its own dispose
+            // no longer reaches downstream.
+            if (finish()) {
+                value = null;
+            }
             upstream.dispose();
+        }
+
+        /**
+         * Claims the end of this observer, for a terminal signal or for dispose. Returns true only
+         * once; only that caller may signal downstream or take the stored element.
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
     }
